The shake tests check a single shake at a time. Nothing shows that one shake takes exactly one entry from the server's list, that a following shake moves on to the next entry, or that the list wraps round once every entry has been served. Nothing shows either that holding the phone still between shakes leaves the shown result and the server's count alone. A double-counted shake or a stuck list would pass today. The suite should pin down one entry per shake, successive entries, the wrap, and the quiet pause between shakes.

Today the shake coverage rests on two tests. shakeFromSensorPlaysAndShowsResult builds a style 12 shake screen, sends a gravity-only reading, checks the sound did not play, reads nextShakeTitle, sends a strong reading, and then waits for loading to clear and compares the shown text with the expected title. eachStyleShowsItsPanel shakes once per style and checks which panel appears. Both stop after the first real shake on any one activity.

nextShakeTitle already encodes the server's rule. It reads shakeTurns for list "4", takes the turn modulo 3, and returns that entry's title. Its comment says list 4 has three entries and cycles through them, so turn 4 gives entry 1. That rule is exactly what the screen should follow across several shakes, but no test drives more than one shake through one activity. A shake that asked the server twice, or a screen that kept showing the first result after a second shake, would pass every current assertion. The first test only compares one title and never looks at the count itself.

So the gap is about the sequence. I want the suite to say that each shake that counts advances the server's count by exactly one, that successive shakes show successive titles, that the list wraps after its last entry, and that a still reading between shakes changes nothing.

The count is the most direct evidence of "exactly one entry per shake", so I pull the read of shakeTurns for list "4" out of nextShakeTitle into its own helper, shakeTurn. nextShakeTitle then calls it, so both read the count the same way and the existing test's expectation does not change. The literal 3 in nextShakeTitle becomes a named constant, SHAKE_ENTRIES, because the new test has to loop one time more than the list has entries and then compare the last result with the first. A bare 3 in two places would drift. I fix the nextShakeTitle comment so it names the constant.

Repeating a shake and its wait several times calls for a second helper, shakeOnce. It sends the same strong reading the first test uses, accelerate(25, 3, 9.8f), waits with TestSupport.waitFor until a.loading is false, and returns the text of tvresult_shake_content. That reading already counts as a shake in shakeFromSensorPlaysAndShowsResult, so I am not guessing at a threshold. The existing test already relies on the order this helper uses, a shake followed by a wait on loading.

The new test, repeatedShakesWalkThroughList, builds one style 12 screen. It loops SHAKE_ENTRIES + 1 times, which is four. On each turn it reads shakeTurn and nextShakeTitle before shaking, as the helper's comment asks. It then shakes once and asserts three things: the shown text equals the expected title, the count is one higher, and the tvresult_shake panel is visible. Next it sends a gravity-only reading, idles, and asserts that loading is still false, the shown text is unchanged and the count has not moved. After the loop it asserts that four results were collected and that the fourth equals the first.

A worked example makes the wrap concrete. Suppose the fresh server starts list 4 at turn 0. The four shakes then read turns 0, 1, 2 and 3, and the server serves entries 0 % 3 = 0, 1, 2 and 3 % 3 = 0. The first and last titles are the same entry. If the count were at some other value n when the test begins, the turns would be n through n + 3, and (n + 3) % 3 equals n % 3. The first and fourth titles match either way, so the final assertion does not depend on the starting count, only on each shake adding exactly one. If a shake added two, the expected titles inside the loop would still be read fresh and could match, but the turn + 1 check would fail at once.

I deliberately do not assert that the three titles are different from one another. The map data might hold repeated titles, and the rule the screen follows does not promise distinct ones. What the server promises is the cycle, and the first-equals-fourth check together with per-shake turn arithmetic covers it.

I also sharpen the existing single-shake test in the same spirit. It already proves that a gravity-only reading plays no sound. I read shakeTurn before that reading and assert it is unchanged afterwards, which shows that stillness does not reach the server. After the strong shake and the wait on loading, I assert that the count rose by exactly one. Every current assertion in that test stays as it is. The new ones only add evidence.

I considered adding the same "one more turn" assertion to eachStyleShowsItsPanel and decided against it. That test builds a new activity per style in one loop and never finishes the earlier ones. accelerate sends the reading to every registered listener, so when the second style shakes, the first screen is probably still listening and may shake too. The count could then rise by more than one without any fault in the app. An exact assertion there would test the harness rather than the screen. The new test avoids this by driving a single activity.

For the same reason the new test does not build a second shake screen part way through. Its reading would reach both activities, and the expected title would stop meaning anything.

One edge deserves care. In the new test the gravity-only reading comes after loading has cleared, so an unchanged shown text and an unchanged count truly mean the reading was ignored, not that it was dropped because a load was still running. I idle before asserting, so any work the reading might post has had its chance to run. I do not claim anything about a shake that arrives while loading is still true. The code in this file does not show what the screen does then, and a test built on a guess would be fragile.

The new test needs an ArrayList and a List, so java.util imports go in after the existing org block. The class comment names the new helpers, shakeOnce and shakeTurn, beside accelerate, so the header still matches what the file offers. Nothing outside this file changes. TestSupport.server().data("map") and a.loading are used exactly as they already are, and accelerate, shake and nextShakeTitle keep their signatures.

@@ -4,8 +4,10 @@
  * TestSupport.server(). setUp registers an accelerometer so the shake screen has a sensor. map()
  * waits until the places have loaded before any marker is touched. tap() sends a down and up touch
  * onto a marker of CListMapActivity's static mapView, and accelerate() sends sensor readings to
- * every registered listener. CListMapActivity keeps mapView and popView in static fields, so the
- * helpers read them from the class rather than from the activity instance.
+ * every registered listener. shakeOnce() shakes hard enough to count and waits for the result,
+ * and shakeTurn() reads how many shakes the server has served for list 4, so the shake tests can
+ * check that each shake serves exactly one entry. CListMapActivity keeps mapView and popView in
+ * static fields, so the helpers read them from the class rather than from the activity instance.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The map list (J6), the map card (J7) and the shake (J8) against the stand-in server's map.json. */
 @RunWith(RobolectricTestRunner.class)
 public class MapShakeTest
@@ -58,6 +63,8 @@
 	 * listeners are registered on it.
 	 */
 	private SensorManager sensors;
+	/** The number of entries in the server's shake list "4", which the served shakes cycle through. */
+	private static final int SHAKE_ENTRIES = 3;
 
 	@Before
 	public void setUp() throws Exception
@@ -247,24 +254,48 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] {x, y, z}).build());
 	}
 
+	/**
+	 * How many shakes the server has served for list 4 so far. A shake that counts raises it by
+	 * exactly one, and a reading that is no shake leaves it as it is.
+	 */
+	private int shakeTurn() throws Exception
+	{
+		return TestSupport.server().data("map").getJSONObject("shakeTurns").optInt("4");
+	}
+
 	/** The title the server gives for the next shake of list 4. */
 	private String nextShakeTitle() throws Exception
 	{
 		JSONObject data = TestSupport.server().data("map");
-		// shakeTurns counts the shakes served per list. List 4 has three entries and cycles
-		// through them, so turn 4 gives entry 1. Callers read this before shaking, while the count
-		// still names the coming shake.
-		int turn = data.getJSONObject("shakeTurns").optInt("4");
-		return data.getJSONObject("shake").getJSONArray("4").getJSONObject(turn % 3).getString("title");
+		// shakeTurns counts the shakes served per list. List 4 has SHAKE_ENTRIES (three) entries
+		// and cycles through them, so turn 4 gives entry 1. Callers read this before shaking,
+		// while the count still names the coming shake.
+		int turn = shakeTurn();
+		return data.getJSONObject("shake").getJSONArray("4").getJSONObject(turn % SHAKE_ENTRIES).getString("title");
+	}
+
+	/**
+	 * One shake strong enough to count, then a wait until its result has been shown. Returns the
+	 * text of the result panel, which style 12 fills with the served entry's title.
+	 */
+	private String shakeOnce(final CShakeActivity a)
+	{
+		// The same reading shakeFromSensorPlaysAndShowsResult uses, well above gravity.
+		accelerate(25, 3, 9.8f);
+		TestSupport.waitFor(() -> !a.loading);
+		return ((TextView) a.findViewById(R.id.tvresult_shake_content)).getText().toString();
 	}
 
 	@Test
 	public void shakeFromSensorPlaysAndShowsResult() throws Exception
 	{
 		final CShakeActivity a = shake(12);
-		// Holding the phone still (gravity only) is no shake.
+		int turn = shakeTurn();
+		// Holding the phone still (gravity only) is no shake, so nothing plays and the server
+		// serves nothing.
 		accelerate(0, 0, 9.8f);
 		assertFalse(shadowOf(CShakeActivity.getSoundPlayer(a).soundPool).wasResourcePlayed(R.raw.sound));
+		assertEquals(turn, shakeTurn());
 		String expected = nextShakeTitle();
 		// The magnitude is √(25² + 3² + 9.8²) ≈ 27, well above gravity, so this counts as a shake.
 		accelerate(25, 3, 9.8f);
@@ -275,10 +306,44 @@
 		final TextView content = (TextView) a.findViewById(R.id.tvresult_shake_content);
 		// The result arrives asynchronously, and loading clears once it is shown.
 		TestSupport.waitFor(() -> !a.loading);
+		// The shake took exactly one entry from the list.
+		assertEquals(turn + 1, shakeTurn());
 		assertEquals(expected, content.getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tvresult_shake).getVisibility());
 		// Style 12 shows the text result panel and keeps the card panel hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.card_shake).getVisibility());
+	}
+
+	@Test
+	public void repeatedShakesWalkThroughList() throws Exception
+	{
+		// A single screen, so that every reading reaches one shake listener only.
+		final CShakeActivity a = shake(12);
+		final TextView content = (TextView) a.findViewById(R.id.tvresult_shake_content);
+		// One more shake than the list has entries, so the last one has to come round to the
+		// entry the first one served.
+		List<String> shown = new ArrayList<>();
+		for (int k = 0; k <= SHAKE_ENTRIES; k++)
+		{
+			int turn = shakeTurn();
+			String expected = nextShakeTitle();
+			String result = shakeOnce(a);
+			// Each shake shows the next entry and takes exactly one turn from the server.
+			assertEquals(expected, result);
+			assertEquals(turn + 1, shakeTurn());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.tvresult_shake).getVisibility());
+			shown.add(result);
+			// Holding still between shakes serves nothing: the shown title and the server's count
+			// both stay where the last shake left them.
+			accelerate(0, 0, 9.8f);
+			TestSupport.idle();
+			assertFalse(a.loading);
+			assertEquals(result, content.getText().toString());
+			assertEquals(turn + 1, shakeTurn());
+		}
+		assertEquals(SHAKE_ENTRIES + 1, shown.size());
+		// Turns n and n + SHAKE_ENTRIES name the same entry, whatever turn the list started at.
+		assertEquals(shown.get(0), shown.get(SHAKE_ENTRIES));
 	}
 
 	@Test
